The getters for the simple component, basic component, data set, data container and crosstab logic are called throughout report building and engine start-up. Each one still checks on every call whether its shared instance exists and carries code to build another, although class initialization has already created it. That keeps the most used lookups from being as cheap as they could be. Make these five lookups as close to free as possible. Callers must keep getting the same shared objects, the creation order must stay, and the comments must describe the new behaviour.

The five getters I care about all have the same shape. They read a static field, compare it with null, build and store an implementation if it is null, and otherwise read the field again and return it. The comment inside getBasicComponentLogic already says the important thing: once the static block finishes, the field is never null. So for every ordinary caller the comparison has one possible answer, and the building code is dead weight.

The cost of one call is small, but these calls sit under a lot of work. JEngineInitializer asks for the crosstab logic to test for blank measures, ReportTools takes the basic component logic, ActionExecutor takes the simple one, and DataSetLogicImpl goes back through the factory for both the data set and the data container logic. The getter is nearly always followed at once by a method call on the interface it returns, so the lookup and the dispatch are paid together.

The deeper cause is not the comparison itself but the fact that the fields are assignable. Because a getter may write to its field, the JIT compiler has to treat the value as something that can change. It must load it each time, and it cannot know for certain which implementation stands behind the interface. A static final field is different: once the class is initialized, HotSpot can treat the reference as a constant, so the load disappears and the following interface call can probably be bound directly to the implementation and inlined.

That is why I want the fields to be final rather than just dropping the null branch. Dropping the branch alone would save a comparison and leave the load and the uncertain dispatch. The two also go together by necessity: a getter that assigns to a final field does not compile, so the fallback has to go from exactly those getters whose fields become final. The static block already assigns the fields, so it can go on doing so with the declarations changed to blank finals.

A holder class per implementation would be another way to get constant references, and it would add lazy creation. I reject it because it changes when the objects are built and replaces one ordered block with a web of initializers. The order of creation is documented as significant here, since OLEObjectLogicImpl calls getBasicComponentLogic from its own field initializer. Keeping the block as it stands leaves that order untouched.

The null branch does have one real use, and I have to be careful with it. While the static block runs, a constructor can call back into the factory on the same thread and see a field that is not yet set. Today the getter then builds a spare instance; with a final field it would return null. This is the only behaviour that differs, and it decides how far I can go.

It is also why I stop at the first five fields. For those, only the constructors of the few implementations created ahead of them could call too early. Further down the risk grows. CrosstabLogicImpl asks the factory for the conditional formatting logic and TableLogicImpl asks for the paragraph logic, and if either does so during construction, the fallback may matter. I would rather leave the other getters with their fallback than turn a harmless spare instance into a null. Before finishing, I still need to check that the constructors and field initializers of the early implementations do not ask for one of the five ahead of its assignment; the class comment names only the OLE logic as a class that calls back in this way.

Take an ordinary call first. After initialization crosstabLogic holds some instance, call it X. Under the present lines getCrosstabLogic reads the field, finds that X is not null, skips the branch, and returns X. Under the new lines it simply returns X. The caller receives the same reference both times, and a second call gives X again, so identity comparisons and any state kept in the object behave as before.

Now take the awkward call: suppose the constructor of SimpleComponentLogicImpl asked for the basic component logic, which is assigned after it. Today the getter sees null, builds an instance A, stores it and hands it out, and then the block overwrites the field with B, leaving two objects alive where one is promised. Under the new lines that same call returns null. The OLE logic does not fall into this case, because basicComponentLogic is assigned ahead of it and the getter finds the finished instance.

Several comments would become false and need to move with the code. The class comment says each getter builds an instance if its field is null, which will hold only for the fields that are not final. The warning above the basicComponentLogic assignment describes a second instance replacing the first, whereas the consequence of moving that line will be a null reference in the OLE logic. The Chinese method comments on the five getters describe a check before creation, so they should say that the object comes from class initialization and that nothing is checked or created at the call.

Threads need no new care. Class initialization already runs under the JVM's own lock, and other threads wait for it to finish before they can use a getter, so they see the assigned fields both now and afterwards. The signatures, return types and names stay as they are, so callers compile unchanged.

A test should pin down that each of the five getters returns a non-null object and returns the same reference on repeated calls. It is also worth covering getOleObjectLogic with an operation that reaches the basic component logic, because that is the path that would break if someone later reordered the static block. I would not assert on timing; a benchmark of a getter followed by a cheap call is the right place to look at the gain, and it is better kept apart from the unit tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance of each object-logic implementation for the report model and hands it
  * out through static getters. The static block creates every instance when the class is
- * initialized, in the order listed. Each getter returns its stored field and builds a new instance
- * only if that field is still null. OLEObjectLogicImpl calls one of these getters from its own
- * field initializer, so the order of creation in the static block matters. All callers share the
+ * initialized, in the order listed. The getters of the final fields only read them. Every other
+ * getter returns its stored field and builds a new instance only if that field is still null.
+ * OLEObjectLogicImpl calls one of these getters from its own field initializer, so the order of
+ * creation in the static block matters. All callers share the
  * same objects, so any state an implementation keeps is shared by every caller.
  */
 package jet.reportLogic.objectLogic;
@@ -13,12 +14,17 @@
     /**
      * Each field holds the single instance its getter returns. This class only ever assigns new
      * objects to these fields and never sets one back to null.
-     */
-    private static SimpleComponentLogic simpleComponentLogic;
-    private static BasicComponentLogic basicComponentLogic;
-    private static DataSetLogic dataSetLogic;
-    private static DataContainerLogic dataContainerLogic;
-    private static CrosstabLogic crosstabLogic;
+     *
+     * The final fields are the first five assigned in the static block. Being final, they can be
+     * treated as constants by the JIT compiler, which keeps their getters cheap on hot paths. Those
+     * getters have no fallback: a constructor that calls one before its field is assigned gets
+     * null. The other fields stay assignable because their getters can still fill them.
+     */
+    private static final SimpleComponentLogic simpleComponentLogic;
+    private static final BasicComponentLogic basicComponentLogic;
+    private static final DataSetLogic dataSetLogic;
+    private static final DataContainerLogic dataContainerLogic;
+    private static final CrosstabLogic crosstabLogic;
     private static SectionObjectLogic sectionObjectLogic;
     private static EventActionLogic eventActionLogic;
     private static FormLogic formLogic;
@@ -54,9 +60,8 @@
         // Must stay ahead of the OLEObjectLogicImpl creation below. That class's field initializer
         // calls getBasicComponentLogic while this block is still running. Java lets the same
         // thread re-enter a class it is initializing without waiting, so the getter reads this
-        // field as it stands. If this line moved later, the getter would see null and build its
-        // own instance. This line would then overwrite the field with a second instance, leaving
-        // the OLE logic holding a different object from every other caller.
+        // field as it stands. If this line moved later, the getter would return null, and the OLE
+        // logic would be built without its basic component logic.
         basicComponentLogic = new BasicComponentLogicImpl();
         dataSetLogic = new DataSetLogicImpl();
         dataContainerLogic = new DataContainerLogicImpl();
@@ -85,24 +90,14 @@
     }
 
     /**
-     * 创建BasicComponentLogicImpl类的实例。
-     * 创建之前判断对象是否已经存在，如果存在，直接返回该对象，而不创建新的对象。
+     * 返回BasicComponentLogicImpl类的实例。
+     * 该对象在类初始化时创建，此处不再判断对象是否存在，也不创建新的对象。
      * 此法保证在进行逻辑运算时，只存在一个BasicComponentLogicImpl类对象。
      * 
      * @return BasicComponentLogicImpl实例
      */
     public static BasicComponentLogic getBasicComponentLogic()
     {
-        // After the static block finishes, this field is never null. The branch can therefore run
-        // only for a call made from a constructor inside the static block before this field's own
-        // assignment, and the block later overwrites the instance built then.
-        if (basicComponentLogic == null)
-        {
-            // The new instance is stored before it is returned, so any later call gets the same
-            // object.
-            basicComponentLogic = new BasicComponentLogicImpl();
-            return basicComponentLogic;
-        }
         return basicComponentLogic;
     }
     
@@ -127,36 +122,26 @@
     }
     
     /**
-     * 创建CrosstabLogicImpl类的实例。
-     * 创建之前判断对象是否已经存在，如果存在，直接返回该对象，而不创建新的对象。
+     * 返回CrosstabLogicImpl类的实例。
+     * 该对象在类初始化时创建，此处不再判断对象是否存在，也不创建新的对象。
      * 此法保证在进行逻辑运算时，只存在一个CrosstabLogicImpl类对象。
      * 
      * @return CrosstabLogicImpl实例
      */
     public static CrosstabLogic getCrosstabLogic()
     {
-        if (crosstabLogic == null)
-        {
-            crosstabLogic = new CrosstabLogicImpl();
-            return crosstabLogic;
-        }
         return crosstabLogic;
     }
     
     /**
-     * 创建DataContainerLogicImpl类的实例。
-     * 创建之前判断对象是否已经存在，如果存在，直接返回该对象，而不创建新的对象。
+     * 返回DataContainerLogicImpl类的实例。
+     * 该对象在类初始化时创建，此处不再判断对象是否存在，也不创建新的对象。
      * 此法保证在进行逻辑运算时，只存在一个DataContainerLogicImpl类对象。
      * 
      * @return DataContainerLogicImpl实例
      */
     public static DataContainerLogic getDataContainerLogic()
     {
-        if (dataContainerLogic == null)
-        {
-            dataContainerLogic = new DataContainerLogicImpl();
-            return dataContainerLogic;
-        }
         return dataContainerLogic;
     }
     
@@ -299,8 +284,8 @@
     }
         
     /**
-     * 创建SimpleComponentLogicImpl类的实例。
-     * 创建之前判断对象是否已经存在，如果存在，直接返回该对象，而不创建新的对象。
+     * 返回SimpleComponentLogicImpl类的实例。
+     * 该对象在类初始化时创建，此处不再判断对象是否存在，也不创建新的对象。
      * 此法保证在进行逻辑运算时，只存在一个SimpleComponentLogicImpl类对象。
      * 
      * @return SimpleComponentLogicImpl实例
@@ -309,11 +294,6 @@
     {
         // simpleComponentLogic is assigned first in the static block, so this field is already set
         // even for a call made from any later constructor in that block.
-        if (simpleComponentLogic == null)
-        {
-            simpleComponentLogic = new SimpleComponentLogicImpl();
-            return simpleComponentLogic;
-        }
         return simpleComponentLogic;
     }
        
@@ -403,19 +383,14 @@
     }
         
     /**
-     * 创建DataSetLogicImpl类的实例。
-     * 创建之前判断对象是否已经存在，如果存在，直接返回该对象，而不创建新的对象。
+     * 返回DataSetLogicImpl类的实例。
+     * 该对象在类初始化时创建，此处不再判断对象是否存在，也不创建新的对象。
      * 此法保证在进行逻辑运算时，只存在一个DataSetLogicImpl类对象。
      * 
      * @return DataSetLogicImpl实例
      */
     public static DataSetLogic getDataSetLogic()
     {
-        if (dataSetLogic == null)
-        {
-            dataSetLogic = new DataSetLogicImpl();
-            return dataSetLogic;
-        }
         return dataSetLogic;
     }
 
